A picture frame can currently hold values that the rest of the player cannot sensibly use. A null byte array, passed in directly or read back from a Parcel, is stored as is and then handed straight to the metadata builder as artwork. A picture type outside the codes the ID3v2 specification defines (0x00 to 0x14) is also kept and passed on unchanged. Frames with no picture bytes should contribute no artwork, and undefined picture types should be treated as "other". Both ways of building a frame should end up with the same normalized values.

The frame has two constructors, a direct one and one that reads from a Parcel. Both copy their inputs into the public final fields without checking them. In the direct constructor `pictureType = i` and `pictureData = bArr` take whatever the caller supplies. In the Parcel constructor `pictureType` comes from `parcel.readInt()` and `pictureData` from `parcel.createByteArray()`. `createByteArray` returns null when the writer wrote a null array, and `writeToParcel` writes `this.pictureData` with `writeByteArray`. So a frame built with null bytes survives a Parcel round trip as a frame with null bytes. Nothing stops that state from arising or from moving on.

The place where it matters is `appendTo`. Today it calls `builder.setPicture(this.pictureData, this.pictureType)` with no condition, so a null or empty array reaches the builder as if it were artwork. The builder probably copies the array or records it as the current artwork. With null that is a crash waiting to happen. With an empty array it could replace real artwork that another frame already supplied. A frame that carries no picture bytes has nothing to add, so the right outcome is for `appendTo` to return without touching the builder.

The picture type has a similar gap. The ID3v2 specification defines the codes 0x00 ("Other") through 0x14 ("Publisher/Studio logotype"). Anything else, including any negative value read from a Parcel, has no meaning. Passing it on pushes the question of what to do with an undefined code onto every consumer. The specification already has a bucket for pictures that fit no other description, code 0, so I map anything outside the range to that.

I want the normalization to happen once, where the fields are set, and not in `appendTo` alone. If only `appendTo` filtered, `equals`, `hashCode` and `writeToParcel` would still see the raw values, and a frame rebuilt from a Parcel would still have to repeat the same checks. So I add two small private static helpers. One clamps the picture type into 0..0x14 and otherwise returns "other". The other turns a null array into a shared empty array. Both constructors call both helpers. A shared zero-length array is safe even though `pictureData` is public, because an empty array has no elements to mutate. I also add private constants for the "other" code and the highest defined code, so the range check reads as the specification states it and not as bare numbers.

I considered throwing from the constructor on bad input. That would turn one odd tag in a media file into a failure while the metadata is being read, and the Parcel constructor would throw on data that an earlier frame wrote itself. Keeping the frame and normalizing it is gentler and still keeps junk away from the builder. I also considered leaving null in place and guarding only `appendTo` with a null check. Then `equals` would keep treating a null array and an empty one as different (`Arrays.equals(null, new byte[0])` is false), and the two would hash differently. Making the array non-null removes that split.

The check in `appendTo` then becomes `pictureData.length == 0`, which covers both the former null case and a genuinely empty array. With normalized fields it cannot throw.

Two examples. First, a frame built with type 255 and null bytes. Today it stores 255 and null, `appendTo` calls `setPicture(null, 255)`, `hashCode` adds `Arrays.hashCode(null)`, which is 0, and a Parcel round trip gives back null bytes and 255. With the new code it stores 0 and an empty array, `appendTo` returns without calling the builder, `hashCode` adds `Arrays.hashCode` of an empty array, which is 1, and the Parcel round trip writes a zero-length array and reads back an empty one with type 0. Second, a frame with type 3 and four bytes keeps type 3 and its own array, reaches the builder exactly as before and hashes exactly as before. The example in the `hashCode` comment, type 3 with null mime type and description, stays accurate.

A few effects are visible to callers and I state them plainly. Two frames built with different undefined types, say 25 and 30, with otherwise equal fields, now compare equal, because both hold 0. A frame built with null bytes now exposes an empty array through `pictureData` and has a different hash code than before. `writeToParcel` itself does not change. It writes whatever the fields hold, and the Parcel layout and field order stay the same. The Parcel constructor still accepts a parcel carrying a null array from an older writer and normalizes it. Mime type and description are left alone. Null is a legitimate "absent" value for them, and `equals` and `hashCode` already handle it.

The class comment at the top says `appendTo` hands the bytes and the picture type to the builder. That is no longer the whole story, so I extend it to mention the empty case and the normalization. I also add a line to the comment in `equals` noting that picture types are compared after normalization, since the equality of differing undefined types would otherwise surprise a reader.

A test should pin down several things. Null bytes through either constructor yield a non-null empty array. Types -1, 21 and 255 become 0, while 0, 3 and 0x14 are kept. `appendTo` on an empty frame makes no call on the builder, and a normal frame still makes exactly one call with its bytes and type. A Parcel round trip of an empty frame equals the original. And a parcel written with a null array and type 99 reads back as an empty array with type 0.

@@ -2,7 +2,10 @@
  * Id3Frame with id "APIC" that carries a picture: MIME type, description, picture type and raw
  * bytes. It can be built directly or rebuilt from a Parcel. writeToParcel writes the fields in the
  * same order the Parcel constructor reads them (mime type, description, type, bytes), so the two
- * must change together. appendTo hands only the bytes and the picture type to a MetadataBuilder.
+ * must change together. appendTo hands only the bytes and the picture type to a MetadataBuilder,
+ * and hands nothing when the frame carries no bytes. A missing byte array is kept as an empty one
+ * and a picture type outside the range the ID3v2 specification defines is kept as "other", so a
+ * frame built directly and one rebuilt from a Parcel hold the same normalized values.
  */
 package app.player;
 
@@ -15,6 +18,11 @@
 public final class AttachedPictureFrame extends Id3Frame {
   public static final Parcelable.Creator<AttachedPictureFrame> CREATOR =
       new MetadataCreator(1);
+  /** Picture type "Other" from the ID3v2 specification, used for undefined picture types. */
+  private static final int PICTURE_TYPE_OTHER = 0;
+  /** Highest picture type the ID3v2 specification defines (0x14, "Publisher/Studio logotype"). */
+  private static final int PICTURE_TYPE_MAX = 0x14;
+  private static final byte[] NO_PICTURE_DATA = new byte[0];
   public final String mimeType;
   public final String description;
   public final int pictureType;
@@ -25,8 +33,8 @@
     super("APIC");
     this.mimeType = str;
     this.description = str2;
-    this.pictureType = i;
-    this.pictureData = bArr;
+    this.pictureType = normalizePictureType(i);
+    this.pictureData = normalizePictureData(bArr);
   }
 
   public AttachedPictureFrame(Parcel parcel) {
@@ -35,8 +43,23 @@
     int i = Defaults5.SDK_INT;
     this.mimeType = readString;
     this.description = parcel.readString();
-    this.pictureType = parcel.readInt();
-    this.pictureData = parcel.createByteArray();
+    this.pictureType = normalizePictureType(parcel.readInt());
+    this.pictureData = normalizePictureData(parcel.createByteArray());
+  }
+
+  private static int normalizePictureType(int pictureType) {
+    // Types outside 0x00..0x14 are undefined by the specification; treat them as "other" so that
+    // consumers never see a code they cannot interpret.
+    if (pictureType < PICTURE_TYPE_OTHER || pictureType > PICTURE_TYPE_MAX) {
+      return PICTURE_TYPE_OTHER;
+    }
+    return pictureType;
+  }
+
+  private static byte[] normalizePictureData(byte[] pictureData) {
+    // Parcel.createByteArray returns null when a null array was written, and callers may pass
+    // null directly; an empty array keeps equals, hashCode and writeToParcel consistent.
+    return pictureData != null ? pictureData : NO_PICTURE_DATA;
   }
 
   @Override
@@ -48,7 +71,8 @@
     // id, is never equal.
     if (obj != null && AttachedPictureFrame.class == obj.getClass()) {
       AttachedPictureFrame aPICFrame = (AttachedPictureFrame) obj;
-      // The picture bytes are compared by content, not by array identity.
+      // The picture bytes are compared by content, not by array identity. Picture types are
+      // compared after normalization, so frames built with different undefined types are equal.
       return this.pictureType == aPICFrame.pictureType
           && Objects.equals(this.mimeType, aPICFrame.mimeType)
           && Objects.equals(this.description, aPICFrame.description)
@@ -59,6 +83,11 @@
 
   @Override
   public final void appendTo(MetadataBuilder builder) {
+    // A frame without picture bytes has nothing to contribute as artwork; handing an empty array
+    // on could replace artwork that another frame already supplied.
+    if (this.pictureData.length == 0) {
+      return;
+    }
     builder.setPicture(this.pictureData, this.pictureType);
   }
 
